The exam results screen lists the total number of questions and the numbers of correct and incorrect answers as bare counts. On a long exam it is hard to tell at a glance how large "12 incorrect" really is, so a reader has to work it out against the total. The correct and incorrect rows should also show each count's rounded share of all questions, for example "7 (70%)". The total row stays a plain count. If an exam has no questions, the rows should still show only the count and must never fail.

Right now onCreate writes the overall score as a percentage and then builds three rows by hand. Each one inflates results_details_row, puts a count into the count view and a label resource into the label view, and adds the row to tableLayout. Each count is just String.valueOf of a session field: total_cards, correct_cards or incorrect_cards. Nothing relates a count to the total, so the rows give no sense of proportion. The overall score covers only one side of that.

The three blocks are also copies of one another. They differ only in the count and the label. If I add formatting to each count inline, the same arithmetic ends up in two places on top of the duplicated inflation code. So the row building should move into one small private method that takes the text for the count and the label resource id. The existing comment about inflating each row separately moves with it, because that is where the inflation now happens. onCreate then becomes three short calls.

The percentage text comes from a second private static method. It takes a count and a total, both as long, so an int field widens without a cast. It returns the count alone when the total is not positive. Otherwise it returns the count followed by the rounded share in brackets, "count (share%)". I round with Math.round on count * 100.0 / total, not integer division. Integer division would always truncate, and 2 of 3 would read 66% instead of 67%.

I build the text by concatenation, as the score line already does with its trailing "%". String.format with %d could render digits for the device locale, and then they would not match the plain digits that String.valueOf gives everywhere else on the screen.

Only the correct and incorrect rows get a share. A percentage on the total row would always be 100% and tells the reader nothing. I do not touch resultScore. It probably expresses the same correct ratio, but its own rounding is defined elsewhere, and the score line stays exactly as it is. The email and share texts come from EmailHelper and do not read the table, so they stay the same as well. The class comment at the top says onCreate adds three count rows. That stays true, but it should say that two of them now carry a share.

Some examples. With total_cards 10, correct_cards 7 and incorrect_cards 3, the rows read "10", "7" and "3" today. Afterwards they read "10", "7 (70%)" and "3 (30%)". With a total of 3, 2 correct and 1 incorrect, the correct row reads "2 (67%)" and the incorrect row "1 (33%)". With a total of 0, the check on total stops any division and every row shows "0", as it does now.

There are a few edge cases. Rounding each share on its own means the two shares do not always add up to 100. A total of 8 with 1 correct and 7 incorrect gives 13% and 88%. I accept that, because each figure is the nearest whole share of its own count. If an exam can end with unanswered questions, the two shares also add up to less than 100, which is the true picture. A negative total cannot sensibly happen, but the not-positive check covers it anyway. When session is null, nothing is called at all, as before. The activity's class name and its menu handling are unchanged, so the launch from ExamAdministerActivity and the existing test that checks the started component still hold.

A test should pin down the row text. In a Robolectric style test like the existing session tests, launching the activity with a session of 10, 7 and 3 should produce a table whose count views read "10", "7 (70%)" and "3 (30%)". A second case with a total of zero should show "0" on every row, with no brackets and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished exam. The base class supplies the session, the inflater, the
  * score view and the table. onCreate writes the score as a percentage and adds three count rows:
- * total, correct and incorrect. The history menu item opens ExamHistoryViewActivity. The email and
+ * total, correct and incorrect. The correct and incorrect rows also show their rounded share of the
+ * total, such as "7 (70%)". The history menu item opens ExamHistoryViewActivity. The email and
  * share texts are both built by EmailHelper from a one-element list holding this session.
  */
 package com.valralor.srt;
@@ -38,26 +39,39 @@
 			resultsScore.setVisibility(View.VISIBLE);
 			
 
-			View detailRow;
-			
-			// Each row is inflated separately because a view can have only one parent, and adding
-			// the same row twice would throw.
-			detailRow = inflater.inflate(R.layout.results_details_row, null);
-			((TextView)detailRow.findViewById(R.id.count)).setText(String.valueOf(session.total_cards));
-			((TextView)detailRow.findViewById(R.id.label)).setText(R.string.total_questions_label);
-			tableLayout.addView( detailRow );
-			
-			detailRow = inflater.inflate(R.layout.results_details_row, null);
-			((TextView)detailRow.findViewById(R.id.count)).setText(String.valueOf(session.correct_cards));
-			((TextView)detailRow.findViewById(R.id.label)).setText(R.string.correct_answers_label);
-			tableLayout.addView( detailRow );
-			
-			detailRow = inflater.inflate(R.layout.results_details_row, null);
-			((TextView)detailRow.findViewById(R.id.count)).setText(String.valueOf(session.incorrect_cards));
-			((TextView)detailRow.findViewById(R.id.label)).setText(R.string.incorrect_answers_label);
-			tableLayout.addView( detailRow );
+			// The correct and incorrect counts also show their share of all questions; the total
+			// row would always read 100%, so it keeps the bare count.
+			addDetailRow(String.valueOf(session.total_cards), R.string.total_questions_label);
+			addDetailRow(formatCountWithShare(session.correct_cards, session.total_cards), R.string.correct_answers_label);
+			addDetailRow(formatCountWithShare(session.incorrect_cards, session.total_cards), R.string.incorrect_answers_label);
 			
 		}
+	}
+	
+	/**
+	 * Adds one row to the results table showing the given count text beside the given label.
+	 */
+	private void addDetailRow(String countText, int labelResId) {
+		
+		// Each row is inflated separately because a view can have only one parent, and adding
+		// the same row twice would throw.
+		View detailRow = inflater.inflate(R.layout.results_details_row, null);
+		((TextView)detailRow.findViewById(R.id.count)).setText(countText);
+		((TextView)detailRow.findViewById(R.id.label)).setText(labelResId);
+		tableLayout.addView( detailRow );
+	}
+	
+	/**
+	 * Formats a count with its rounded share of the total, such as "7 (70%)". When the total is
+	 * not positive only the count is returned, since no share can be worked out.
+	 */
+	private static String formatCountWithShare(long count, long total) {
+		
+		if (total <= 0) {
+			return String.valueOf(count);
+		}
+		long share = Math.round(count * 100.0 / total);
+		return String.valueOf(count) + " (" + share + "%)";
 	}
 
     @Override
